The mention dependencies builder insists on a LifecycleObserverProvider before it will build, but the built object throws it away, so nothing in the mention feature can reach it. Code holding the implementation should be able to get back the exact provider it was built with.

Today the constructor takes a LifecycleObserverProvider alongside CoreDependencies and SearchComponentProvider. It stores only the latter two, in searchComponent and baseComponent. The lifecycle provider parameter is never read. Builder.build() still checks it first with checkBuilderRequirement, so every caller has to supply one. The component creation code does exactly that: it sets all three on the builder and builds. The value is demanded and then dropped. Mention code that wants to hook into the lifecycle has no way to get back the instance it already passed in.

The fix is to keep the provider in a final field and add a public getter on the implementation. I am not adding it to MentionComponent.MentionDependenciesComponent. That interface lives elsewhere and probably has other implementers or Dagger wiring that would have to change with it. A plain method on MentionDependenciesImpl keeps the interface and every existing caller untouched. Code that wants the provider either uses the impl type or casts the result of build().

The new getter does not call through the way the other getters do, and it does not wrap the value in Preconditions.checkNotNull. The Builder setter already rejects null, and build() refuses to run when the field is unset, so the stored value can never be null. Because nothing is forwarded, the getter returns the same instance on every call, and its doc comment says so.

For example, if a caller builds with provider P, today there is no way to retrieve P afterwards. With the new lines, getLifecycleObserverProvider() returns P itself, and calling it twice returns P both times. Leaving the provider unset still makes build() fail with the same IllegalStateException naming LifecycleObserverProvider, since that check is unchanged. A test should build with a mock provider and assert that the getter returns that same instance. It should also confirm that getSearchComponent, getThreadExecutor and getPostExecutionThread still forward as before.

@@ -21,10 +21,13 @@
 
   private final CoreDependencies baseComponent;
 
+  private final LifecycleObserverProvider lifecycleObserverProvider;
+
   private MentionDependenciesImpl(LifecycleObserverProvider lifecycleObserverProvider, CoreDependencies coreDependencies,
       SearchComponentProvider searchComponent) {
     this.searchComponent = searchComponent;
     this.baseComponent = coreDependencies;
+    this.lifecycleObserverProvider = lifecycleObserverProvider;
   }
 
   public static Builder builder() {
@@ -47,6 +50,15 @@
   @Override
   public PostExecutionThread getPostExecutionThread() {
     return Preconditions.checkNotNull(baseComponent.getApiConfig(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Returns the LifecycleObserverProvider handed to the Builder. Unlike the getters above this
+   * does not call through to another component: it is the instance stored at build time, and the
+   * Builder guarantees it is never null.
+   */
+  public LifecycleObserverProvider getLifecycleObserverProvider() {
+    return lifecycleObserverProvider;
   }
 
   public static final class Builder {
